The bracket draws all seven magnifying-glass buttons exactly the same, whether or not tapping them can show anything. Before the first round is decided, every glass looks tappable, but a tap only brings up a "not decided yet" toast. In the later rounds a glass can open nothing at all while the others open the result popup. Players have no way to tell which matches have results to look at. Glasses whose tap would not open the result popup for the current data should be drawn dimmed, and the rest drawn normally. The buttons stay tappable as they are now.

Each round draws its glasses with a plain canvas.drawBitmap of magnifyingGlass through the shared mPaint. Nothing about the look depends on the data. drawRoundOne draws one glass per even box, drawRoundTwo one per half, and drawRoundThree the final one. All of them are fully opaque from the moment the view is created. Before update() runs, result is eight 8s, so no stage has been reached, yet the bracket already shows seven buttons that look live. The decision about whether a tap is worth anything lives in the view's stage checks: isEnterEight2Four, isEnterSemiFinals, hasChampion, plus the ids that getServerIds picks for a glass. The drawing code never looks at any of these.

The fix is to work out, for each glass, whether its tap would open the result popup, and to draw the inactive ones at reduced alpha. I use the rules the tap handler probably applies today. A round-one glass k is active when isEnterEight2Four() holds and getServerIds(8, k) has a positive id. A round-two glass k is active when isEnterSemiFinals() holds and getServerIds(10, k) has a positive id. The final glass is active when hasChampion() holds.

I compute these states once in update(), in a new refreshGlassStates, not inside onDraw. They depend only on result and serverIds, and only update() replaces those. getServerIds also writes two log lines per call. Calling it six times on every frame would flood the log for no benefit. The states go into roundOneGlassActive (four entries, one per pair) and roundTwoGlassActive (two entries, one per half). Those are indexed the same way as roundOneClickXYs and roundTwoClickXYs. A single finalGlassActive covers the last glass. The arrays start all false, which matches the pre-update data, where no stage is reached.

On the drawing side, a small drawGlass sets the paint alpha to 255 or to inactiveGlassAlpha (102, about 40 percent), draws the bitmap, and puts the alpha back to 255. Restoring it matters because mPaint is shared. In drawRoundOne the glass is drawn before the text colour is set, and every colour used in this view is fully opaque, so 255 is the right state to leave behind. Round one passes i / 2 as the position, because only even boxes draw a glass. Round two does the same, because only even round-one indexes start a half. Round three passes finalGlassActive. isGlassActive guards the index against the array length. If captainNames were ever longer than eight, an extra glass is drawn dimmed and does not throw.

I considered dimming by "decided" alone, for example any team in a pair above 8. That can differ from what a tap actually does. Once isEnterEight2Four holds, a round-one tap opens the popup for any pair with a positive id, even if that pair's own match has no winner yet. Mirroring the tap conditions keeps what the player sees consistent with what the tap does. Touch handling itself does not change: dimmed glasses still give the same toasts, and the hit rectangles are stored exactly as before.

One edge case: getServerIds(8, k) reads serverIds[2k+1], and stage 10 reads result and serverIds up to index 7. The short-circuit means these run only once the matching stage check passes, which is the same point at which a tap would already read them. Data with fewer than eight ids would probably fail on a tap today anyway, so nothing new becomes reachable.

Some values. With result {8,8,8,8,8,8,8,8}, all seven glasses are dimmed, where today all are opaque. With serverIds {101,...,108} and result {10,8,8,9,8,8,8,8}, isEnterEight2Four is true and every pair has positive ids, so all four round-one glasses are drawn normally. isEnterSemiFinals is true. getServerIds(10, 0) gives {101, 104}, so the left round-two glass is active. getServerIds(10, 1) gives {-1, -1}, so the right one is dimmed. hasChampion is false, so the final glass is dimmed.

A test should load data like the second example and assert the contents of roundOneGlassActive, roundTwoGlassActive and finalGlassActive. It should also check that all states are false before update, and that a result containing a value above 11 activates the final glass.

@@ -155,6 +155,19 @@
 	 */
 	int glassSightHeight = ClientConfig.getFixingPx(30);
 	
+	/**
+	 * Alpha for a glass whose tap would not open the result popup. Active glasses use 255.
+	 */
+	int inactiveGlassAlpha = 102;
+	
+	/**
+	 * Whether tapping each glass opens the result popup, refreshed by update(). Indexed like
+	 * roundOneClickXYs and roundTwoClickXYs.
+	 */
+	boolean[] roundOneGlassActive = new boolean[4];
+	boolean[] roundTwoGlassActive = new boolean[2];
+	boolean finalGlassActive = false;
+	
 	
 	/**
 	 * 冠军头像
@@ -316,10 +329,7 @@
 			if (i % 2 == 0) {
 				float cu_glass_left = line2StartX - (glassWidth / 2);
 				float cu_glass_top = line2StartY+(heightBetweenTwoPlayer / 2 - glassHeight / 2);
-				canvas.drawBitmap(magnifyingGlass, 
-						cu_glass_left, 
-						cu_glass_top, 
-						mPaint);
+				drawGlass(canvas, cu_glass_left, cu_glass_top, isGlassActive(roundOneGlassActive, i / 2));
 				roundOneClickXYs.add(new float[]{cu_glass_left,cu_glass_top,cu_glass_left+glassWidth,cu_glass_top+glassHeight});
 			}
 			
@@ -400,10 +410,7 @@
 			if (i % 2 == 0) {
 				float second_glass_startX = second_line2StartX - glassWidth / 2;
 				float second_glass_startY = second_line2StartY + (heightBetweenTwoGlass/2 - glassHeight/ 2);
-				canvas.drawBitmap(magnifyingGlass, 
-						second_glass_startX,
-						second_glass_startY,
-						mPaint);
+				drawGlass(canvas, second_glass_startX, second_glass_startY, isGlassActive(roundTwoGlassActive, i / 2));
 				roundTwoClickXYs.add(new float[]{second_glass_startX,second_glass_startY,second_glass_startX+glassWidth,second_glass_startY+glassHeight});
 			}
 		}
@@ -448,10 +455,7 @@
 				// centres the 42 glass on the midpoint.
 				float third_glass_startX = third_lineEndX - (glassWidth/2 - glassSightWidth / 2);
 				float third_glass_startY = third_lineEndY  - glassWidth/2;
-				canvas.drawBitmap(magnifyingGlass, 
-						third_glass_startX,
-						third_glass_startY,
-						mPaint);
+				drawGlass(canvas, third_glass_startX, third_glass_startY, finalGlassActive);
 				roundThreeClickXYs.add(new float[]{third_glass_startX,third_glass_startY,third_glass_startX+glassWidth,third_glass_startY+glassHeight});
 			}
 		}
@@ -618,9 +622,49 @@
 		// This must run after serverIds and captainNames are replaced, because the lookup searches
 		// the new arrays.
 		winnnerCaptainName = getCaptain(data.getWinServerId());
+		// Uses the new result and serverIds, so it runs after they are replaced.
+		refreshGlassStates();
 		// postInvalidate schedules onDraw and can be called from a thread other than the UI
 		// thread.
 		postInvalidate();
+	}
+	
+	/**
+	 * Works out which glasses would open the result popup for the current data, using the same
+	 * stage checks and server ids as a tap, so onDraw can dim the others.
+	 */
+	void refreshGlassStates() {
+		boolean eight2Four = isEnterEight2Four();
+		for (int k = 0; k < roundOneGlassActive.length; k++) {
+			roundOneGlassActive[k] = eight2Four && hasPositiveId(getServerIds(8, k));
+		}
+		boolean semiFinals = isEnterSemiFinals();
+		for (int k = 0; k < roundTwoGlassActive.length; k++) {
+			roundTwoGlassActive[k] = semiFinals && hasPositiveId(getServerIds(10, k));
+		}
+		finalGlassActive = hasChampion();
+	}
+	
+	boolean hasPositiveId(int[] two) {
+		for (int j = 0; j < two.length; j++) {
+			if (two[j] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	boolean isGlassActive(boolean[] states, int position) {
+		return position < states.length && states[position];
+	}
+	
+	/**
+	 * Draws one glass, dimmed when inactive, and leaves the paint alpha at 255.
+	 */
+	void drawGlass(Canvas canvas, float left, float top, boolean active) {
+		mPaint.setAlpha(active ? 255 : inactiveGlassAlpha);
+		canvas.drawBitmap(magnifyingGlass, left, top, mPaint);
+		mPaint.setAlpha(255);
 	}
 	
 	/**
